The compatibility helpers only convert pair lists in one direction. Uniform paths can be turned into string-keyed pairs for the older string-based index APIs, but pairs read back from those APIs cannot be turned into uniform paths. Each caller that needs this would write its own loop and might skip the lenient handling of empty segments that the single-path conversion gives. Wanted: a helper that converts a string-keyed pair list back to uniform paths, keeping the order and the values. It should work both with a type prefix in the strings and with an explicitly given type.

Today the class converts single strings with `convert(String)` and `convert(UniformPath.EType, String)`, and collections with `convertCollection`. `convertRelative` covers relative paths. For pair lists there is only `convertPairList`, which goes from `PairList<UniformPath, T>` to `PairList<String, T>` by calling `toString()` on each first element. Its only purpose is feeding string-based setters such as the index `setValues`/`setTests` calls. Results coming back from those same string-based stores arrive keyed by strings, and there is nothing here to lift them into `PairList<UniformPath, T>`.

That is an asymmetry in this class's own job. Code that reads string-keyed pairs would have to loop over the pair list and call `convert` per element, or worse, call `UniformPath.parse` directly. That would lose the tolerance for doubled, leading or trailing slashes that the class documentation promises. Putting the reverse conversion here keeps all of that leniency in one place.

I cannot overload `convertPairList` with a `PairList<String, T>` parameter. Both signatures erase to the same `PairList` argument and would clash. So the reverse needs its own name, and I pick `convertStringPairList`, which reads as "convert a string pair list". I add two variants with that name. One relies on a type prefix in each string and delegates to `convert(String)`. The other takes a `UniformPath.EType` and delegates to `convert(UniformPath.EType, String)`. These two mirror the two existing single-path overloads. A caller that stores test execution paths without prefix can then say so once instead of per element. The two new overloads do not clash, since their parameter counts differ.

The loop shape copies `convertPairList`: preallocate a `PairList` with the source size, iterate by index, and add the converted first element together with the untouched second element. Order is kept, and duplicates are kept too, because nothing is deduplicated or sorted. I deliberately do not collect into a map or catch exceptions. Whatever `UniformPath.parse` or `UniformPath.ofSegments` throw for a malformed string still propagates, exactly as with `convert`. The new helpers hide nothing that the single-path conversion would report.

Examples: a pair list holding "-test-execution-/a//b/" with value 5 today has no conversion here at all. With the new untyped variant it yields one pair: the test execution path with segments a and b, and value 5. The typed variant given `TEST_EXECUTION` and the pair "a//b/" with value 5 gives the same result, because it goes through `splitSegments(path, true)` and `ofSegments`. An empty pair list gives an empty pair list in both variants.

Beyond the new methods, two comments need touching. The class Javadoc talks only about converting strings into paths. I add a sentence that pair lists can be converted in both directions, so the reverse helpers are discoverable. The `convertPairList` Javadoc gets a pointer to the reverse method. Nothing existing changes its behaviour. `convertPairList`, `convertCollection`, `asUniformPathStrings` and the `convert` overloads keep their signatures and results, so callers such as the execution index and the external analysis persister are unaffected.

A test should pin down a few things. Converting a pair list with `convertPairList` and back with `convertStringPairList` gives equal paths and the same values in the same order. Empty segments are dropped in both new variants. The typed variant applies the given type even when the strings look like code paths. Duplicate keys survive as separate pairs. One more case checks that a string the parser rejects makes the helper throw rather than skip the entry silently.

@@ -8,7 +8,8 @@
 /**
  * Converts uniform paths given as plain strings (as used by older, string based APIs) into {@link UniformPath} and
  * {@link RelativeUniformPath} objects. Unlike {@link UniformPath#parse(String)}, empty segments from leading,
- * trailing or doubled slashes are tolerated and dropped.
+ * trailing or doubled slashes are tolerated and dropped. Pair lists can be converted in both directions, see
+ * {@link #convertPairList(PairList)} and {@link #convertStringPairList(PairList)}.
  */
 public final class UniformPathCompatibilityUtil {
 
@@ -34,12 +35,40 @@
 
 	/**
 	 * Converts the uniform paths of the given pairs to their string form (see {@link UniformPath#toString()}), as used
-	 * by the string based APIs. The order of the pairs is kept.
+	 * by the string based APIs. The order of the pairs is kept. See {@link #convertStringPairList(PairList)} for the
+	 * reverse direction.
 	 */
 	public static <T> PairList<String, T> convertPairList(PairList<UniformPath, T> uniformPathsAndValues) {
 		PairList<String, T> result = new PairList<>(uniformPathsAndValues.size());
 		for (int i = 0; i < uniformPathsAndValues.size(); i++) {
 			result.add(uniformPathsAndValues.getFirst(i).toString(), uniformPathsAndValues.getSecond(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the path strings of the given pairs (see {@link #convert(String)}) to {@link UniformPath}s, e.g. for
+	 * values read from the string based APIs. This is the reverse of {@link #convertPairList(PairList)}. The order of
+	 * the pairs is kept.
+	 */
+	public static <T> PairList<UniformPath, T> convertStringPairList(PairList<String, T> pathsAndValues) {
+		PairList<UniformPath, T> result = new PairList<>(pathsAndValues.size());
+		for (int i = 0; i < pathsAndValues.size(); i++) {
+			result.add(convert(pathsAndValues.getFirst(i)), pathsAndValues.getSecond(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the path strings of the given pairs (without type prefix, see
+	 * {@link #convert(UniformPath.EType, String)}) to {@link UniformPath}s of the given type. The order of the pairs is
+	 * kept.
+	 */
+	public static <T> PairList<UniformPath, T> convertStringPairList(UniformPath.EType type,
+			PairList<String, T> pathsAndValues) {
+		PairList<UniformPath, T> result = new PairList<>(pathsAndValues.size());
+		for (int i = 0; i < pathsAndValues.size(); i++) {
+			result.add(convert(type, pathsAndValues.getFirst(i)), pathsAndValues.getSecond(i));
 		}
 		return result;
 	}
